The match search screen always opens with an empty field, so a caller that already knows what the user wants to find can only send them there to type it again. Let the screen accept an optional string extra named "keyword" and search for it on opening, as if the user had typed it and pressed search. Code that starts the screen should be able to get a ready-made intent for this. Without a keyword, or with a blank one, it opens as today and shows no message. A keyword longer than the field accepts must not crash it, and recreating the screen on rotation must not repeat the search.

The screen has one way to start a search of its own: onSearchAction reads searchInput, checks that the text is not blank and posts a HotSearch on KEY_MATCH_SEARCH_EVENT. Nothing in that path accepts a keyword from whoever opened the activity. The two callers I know of, DrameLixManageActivity and MatchOtherFragment, both start it with a bare new Intent for DDD.class, so they have no means of passing one even when they might have a team or competition name at hand.

The class carries a Route annotation with the path /SCORE/DDD, so an intent extra is the natural carrier. Router navigation can attach a string extra, and a plain startActivity can do the same. I make the key a public constant, EXTRA_KEYWORD, with the value "keyword", and add a static createIntent so that Java callers do not have to spell the key. Bare intents stay valid, which means both existing callers compile and open the screen as they do now.

For running the search I consider writing the text into searchInput and calling showFragmentByTag("TAG_02") directly. That would show the results fragment without announcing a keyword on the bus, and that fragment probably learns what to look up from the same event. The observer in this activity already sets the field, moves the cursor and switches to TAG_02 when an event arrives. Posting the event therefore gives everything a typed search gives, and there is only one route to keep correct.

So the check and the post move out of onSearchAction into submitKeyword, which returns false when the keyword is null, empty or only whitespace. The keyboard path shows its toast on false, exactly where it does today, and still consumes the action. The opening path ignores the result, because telling a user who has typed nothing that the search content cannot be empty would make no sense. The untrimmed text is what gets posted in both cases, as now.

Timing is the part that needs care. If I post straight from initData, the observer may run while the activity is still being created. The history fragment is probably requested just before that with an asynchronous commit, so the fragment manager may not list it yet, and the switch to TAG_02 could leave both fragments visible. Handing the call to searchInput.post puts it behind that work: the runnable executes once the view is attached and the pending transactions have had their turn. It also has to come after the observer is registered, which is why the call sits at the very end of initData.

A second problem appears once keywords come from outside. The observer calls setText with the name and then setSelection with event.getName().length(). When a user types the keyword, the field has already accepted it, so the two lengths agree. An outside keyword has no such guarantee: the field probably has a length filter, and setText runs its text through the filters. If the field keeps fewer characters than the name has, the selection lies beyond the end of the text and setSelection throws an IndexOutOfBoundsException.

Taking the position from searchInput.getText().length() removes that mismatch. Suppose a name of fifteen characters arrives and the field keeps twelve: the present line asks for position 15 in a text of length 12 and fails, while the new line asks for 12 and the cursor lands at the end. For a five-character name that fits, both lines give 5. The event itself still carries the full name, so the lookup is not shortened; only the display is. Pressing search again from the field would then use the shorter text, which I accept.

Here is an ordinary case. An intent with "keyword" set to "Serie A" is ignored by the present code, and the user sees an empty field. Under the new code searchInitialKeyword reads "Serie A", submitKeyword posts it, and the observer fills the field, puts the cursor at 7 and shows TAG_02. With "   " as the value, submitKeyword trims it to nothing and returns false, so no event goes out and the screen stays as it opened.

Recreation needs an answer too. After a rotation the activity gets its intent again, and a second automatic search would overwrite whatever the user has since typed. I remove the extra from the intent as soon as it is read, so the recreated activity finds nothing to run. This covers recreation within a living process. After process death the system may supply the intent as first sent, and the search would then run once more, which seems harmless enough not to justify saved state.

I deliberately leave onNewIntent alone. The known callers launch with a plain intent and no flags, so each start probably creates a fresh instance, though the launch mode in the manifest still has to be checked. If it ever becomes single-top, reading the extra there would be a separate decision. The bus key is also shared by every observer, so another open instance of this screen would react to the post as well, but that already holds for a typed search.

A test should pin down four openings: no extra, a blank extra, a normal keyword and one longer than the field keeps. The first two must post nothing, show no toast and leave TAG_01 visible. The third must post exactly one HotSearch with the unmodified text and end with only TAG_02 visible, which guards the deferred call. The fourth must not throw and must leave the cursor at the end of the shown text.

I would add one check for recreation after a keyword opening, expecting no second event, and one for the keyboard action, where blank input still produces the toast and non-blank input still posts the untrimmed text. The class comment needs a sentence on the new way in, since it describes how a search begins and would otherwise tell only half of it.

@@ -4,10 +4,14 @@
  * search action posts the keyword as a HotSearch on the KEY_MATCH_SEARCH_EVENT bus key. The
  * activity's own observer on that key writes the name back into the field and switches to the
  * TAG_02 results fragment. Emptying the field switches back to the TAG_01 history fragment, which
- * findViews also shows at start; initData relies on the view fields findViews assigns.
+ * findViews also shows at start; initData relies on the view fields findViews assigns. An intent
+ * carrying EXTRA_KEYWORD, such as one from createIntent, makes the screen search for that keyword
+ * on opening, through the same bus key as the keyboard search action.
  */
 package com.fenlelia.vip.hxty.ui.match.score.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,22 +49,34 @@
 @Route(path = "/SCORE/DDD")
 public class DDD extends BaseRefreshActivity {
 
+    /**
+     * Optional String extra with a keyword to search for as soon as the screen opens. When it is
+     * missing or blank, the screen opens on the history fragment.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private EditText searchInput;
     private ImageView clearButton;
     private TextView cancelButton;
 
     /**
+     * Builds an intent that opens this screen and searches for the keyword at once. A null or
+     * blank keyword is allowed and opens the screen as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, DDD.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
      * Consumes only the keyboard search action, and other actions return false for default
      * handling. Whitespace-only input such as "   " trims to empty and gets a toast instead of an
      * event; otherwise the untrimmed text is posted.
      */
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = this.searchInput.getText().toString();
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keyword.trim())) {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
-                        .post(new HotSearch(keyword));
-            } else {
+            if (!this.submitKeyword(this.searchInput.getText().toString())) {
                 this.showShortToast("搜索内容不能为空");
             }
             return true;
@@ -74,6 +90,37 @@
 
     private void onCancelClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Posts the untrimmed keyword as a search event and returns true. A null, empty or
+     * whitespace-only keyword posts nothing and returns false, and the caller decides whether the
+     * user is told.
+     */
+    private boolean submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class)
+                .post(new HotSearch(keyword));
+        return true;
+    }
+
+    /**
+     * Searches for the keyword the intent carries, if any. The extra is removed once read, so an
+     * activity recreated by a rotation does not search again over what the user has typed since.
+     */
+    private void searchInitialKeyword() {
+        Intent intent = this.getIntent();
+        if (intent == null) return;
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) return;
+        intent.removeExtra(EXTRA_KEYWORD);
+
+        // Fragment commits are asynchronous. Waiting in the view's queue lets the history fragment
+        // reach the manager first, so that showing the results can hide it.
+        this.searchInput.post(() -> DDD.this.submitKeyword(keyword));
     }
 
     /**
@@ -151,10 +198,15 @@
                             return;
                         }
                         searchInput.setText(event.getName());
-                        searchInput.setSelection(event.getName().length());
+                        // The field's filters may keep less than the whole name, so the cursor
+                        // position comes from the text actually shown.
+                        searchInput.setSelection(searchInput.getText().length());
                         showFragmentByTag("TAG_02");
                     }
                 });
+
+        // Comes last because the observer above has to be registered before the keyword is posted.
+        this.searchInitialKeyword();
     }
 
     @Override
